When an approval is shared, the message body holds only the bare link, and the request title is passed only as the subject. Receiving apps without a subject field, such as most chat apps, probably drop the title, so the recipient sees a link with no hint of which request it concerns. Code that creates the share action should be able to ask for the title to appear in the message body as well, above the link. Requests with no usable title should still share cleanly as the link alone. Existing uses must keep sharing exactly what they share today.

The share intent is of type text/plain and carries two pieces of content. EXTRA_SUBJECT gets approval.requestTitle(), and EXTRA_TEXT gets linkUrl and nothing else. The title therefore reaches the recipient only if the receiving app does something with the subject. Mail apps do, because they have a subject line to fill. Messaging apps generally have no such field and read only EXTRA_TEXT, so what arrives there is a bare URL.

That is awkward for an approval, because the title is the part that tells the recipient what they are being asked to look at. The data is already at hand where the intent is built, so nothing new has to be fetched. What is missing is a way for whoever constructs the action to say that the body should carry the title too. The constructor takes only the weak context reference today, so there is no place to express that.

I could simply put the title in the body for everyone, but that changes what every existing share produces. In a mail app the title would then appear both as the subject and as the first line of the body, and someone who wants to paste only the URL would get extra text. The toolbar view constructs this action with just a weak reference to its context, and that call should keep giving the link alone. So I make it a choice on the action, with the present behaviour as the default.

For the shape of the choice I prefer a small enum, SharedText, with LINK_ONLY and TITLE_AND_LINK, over a Boolean parameter. A bare true at a construction site says little, whereas SharedText.TITLE_AND_LINK explains itself. An enum also lets the when in the helper be exhaustive, so a further variant cannot be added without deciding what its body looks like. I nest it inside the action because it has no meaning elsewhere. The parameter comes second and has a default, so Kotlin callers that pass only the context compile unchanged. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

The body text is composed in a private function, buildSharedText, which performAction calls when it fills EXTRA_TEXT. EXTRA_SUBJECT stays as it is in both modes: mail apps still need it, and dropping it in the new mode would only move the problem to them. The title goes first and the link follows on its own line. Keeping the link on a separate line avoids title punctuation running into the URL, which could upset the link detection in receiving apps.

The title itself needs some care. requestTitle() is probably a String that may be null or empty, and the subject extra tolerates both. Plain concatenation would not: a null title would put the word null above the link, and an empty one would leave a blank first line. I therefore use isNullOrBlank and fall back to linkUrl alone, which also covers a title made only of spaces. A usable title is trimmed before it goes into the body, so trailing whitespace or a trailing newline does not push the link away from it. The subject still gets the title untrimmed.

Take an approval titled "New laptop". Under the present lines the subject is "New laptop" and EXTRA_TEXT equals linkUrl. With LINK_ONLY, which is also what a caller gets by passing nothing, both values are identical to that. With TITLE_AND_LINK the subject is still "New laptop", while EXTRA_TEXT becomes "New laptop", a newline, and then linkUrl. If the title is "   ", TITLE_AND_LINK gives exactly linkUrl, the same body as today.

The comments have to follow the behaviour. The class documentation gains an entry for the new property, and the description of performAction should say that the title always goes out as the subject and that sharedText decides whether the body repeats it. The sentence about doing nothing without a server remains true, because the new choice affects only the content of the intent.

A test can pass a context that records startActivity and read the wrapped intent out of the chooser. It should pin down four cases: the one-argument constructor gives a body equal to the link, TITLE_AND_LINK gives title, newline and link, a title with surrounding spaces is trimmed in the body, and a null or blank title yields the link alone. It should also check that the subject is the same in both modes. Switching the toolbar over to the new mode is a separate decision for that view, so I leave it out here.

@@ -14,14 +14,19 @@
  * This action appears in menus and as a button.
  *
  * @property context Weak reference to the context for launching the share intent
+ * @property sharedText What the shared message body holds, the link alone by default
  */
-class ShareLinkApprovalAction(
-  private val context: WeakReference<Context>
+class ShareLinkApprovalAction @JvmOverloads constructor(
+  private val context: WeakReference<Context>,
+  private val sharedText: SharedText = SharedText.LINK_ONLY
 ) : TextButtonApprovalAction, MenuItemApprovalAction {
 
   /**
    * Performs the share link action, constructing a share intent and launching the chooser.
    * If no server is available, it will do nothing.
+   *
+   * The request title is always passed as the subject. Whether the message body repeats it above
+   * the link depends on [sharedText].
    *
    * @param approval The approval details
    * @param acknowledged Whether the approval is acknowledged
@@ -43,7 +48,8 @@
       val shareIntent = Intent(Intent.ACTION_SEND)
       shareIntent.type = "text/plain"
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, approval.requestTitle())
-      shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+      // Apps without a subject field only read the text, so the title may have to be part of it.
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildSharedText(approval, linkUrl))
       // Assigning flags replaces any existing flags rather than adding to them.
       shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
@@ -54,6 +60,25 @@
       )
     }
   }
+
+  /**
+   * Builds the message body for the share intent.
+   * A missing or blank title falls back to the link alone, so the body never starts with an empty
+   * line.
+   *
+   * @param approval The approval details
+   * @param linkUrl The link to the approval request
+   * @return The text to hand to the receiving app
+   */
+  private fun buildSharedText(approval: ApprovalDetails, linkUrl: String): String =
+    when (sharedText) {
+      SharedText.LINK_ONLY -> linkUrl
+      SharedText.TITLE_AND_LINK -> {
+        val title = approval.requestTitle()
+        // The link gets a line of its own so that the title cannot run into it.
+        if (title.isNullOrBlank()) linkUrl else "${title.trim()}\n$linkUrl"
+      }
+    }
 
   override val menuItemIcon: Int
     get() = R.drawable.ic_phosphor_linksimplehorizontal
@@ -82,4 +107,21 @@
   override fun usesConfirmationScreen() = true
 
   override fun requiresAcknowledging() = false
+
+  /**
+   * What the message body of the share intent holds.
+   */
+  enum class SharedText {
+
+    /**
+     * Only the link to the approval request.
+     */
+    LINK_ONLY,
+
+    /**
+     * The request title, followed by the link on the next line.
+     * A request without a title is shared as the link alone.
+     */
+    TITLE_AND_LINK
+  }
 }
